Pulling down on the classroom page refreshes only part of it. The special list goes back to its first page, but the free courses, the specialist list and the banner stay exactly as they were when the page was opened. If one of those loads failed at that point, or its content has changed since, the user can only leave the page and open it again. Pull-down should bring every section of the page up to date. Pull-up should keep fetching only further pages of the special list, and opening the page should load what it loads today.

The page has three loads: getFreeCourseAndSpeciallist, getSpecialList and getBanner. initView starts all three, one after another. onRefresh, which answers the pull-down gesture, sets vm.page to 1 and then calls only getSpecialList. The comment above the three calls says so openly: the free courses and the banner stay as first loaded. So the gesture a user reads as "reload this page" reloads one section of it, and nothing on the screen tells them that the rest was left alone.

That matters most when the first load goes wrong. If the banner request fails while the page opens, pulling down does not ask for it again, because the handler never calls getBanner. The same holds for the free courses and the specialist list. It is a problem without any failure too, since a banner or course replaced on the server while the page is open does not reach the user through a refresh. The cause is simply that the refresh handler repeats one of the three opening calls instead of all of them.

The smallest cure would be to add the two missing calls to onRefresh. I would rather not keep the same set of three in two places, because that is how the two handlers can drift apart again: a fourth section added to initView would be forgotten in the refresh. A small private method that starts all three loads, called from both initView and onRefresh, makes "open" and "refresh" mean the same thing. I keep the calls in their present order, free courses first, then the special list, then the banner, so opening the page issues the same requests in the same sequence as now.

The page number needs some care. I considered resetting vm.page to 1 inside the shared method, but then opening the page would also write that field, which initView does not do today. The starting value is set in the view model and is probably 1 already, yet the fix does not need to depend on that. Leaving the assignment in onRefresh, just before the shared call, keeps opening the page untouched and still guarantees that getSpecialList sees page 1 when a refresh asks for it.

Pull-up must not take the shared path. onLoadMore advances vm.page and calls getSpecialList, which is right, because that is the only paged load; asking for the banner and free courses on every further page would be wasted traffic and could disturb sections the user is not touching. Its code stays as it is, and I only extend its comment to say why it does not go through the shared method, since the difference between the two gestures is now deliberate.

Take a user who has pulled up twice, so vm.page has gone from 1 to 3. Under the present lines a pull-down sets it to 1 and sends one request, for the special list. Under the new lines it sets it to 1 and starts three: free courses with specialists, the special list for page 1, and the banner. A pull-up from page 1 behaves the same before and after: the page becomes 2 and only getSpecialList runs.

Two things about the view model still have to be checked. The free course, specialist and banner loads should replace what they showed before instead of appending to it, since until now they run only once per opened page; a second call that appended would show duplicates after a refresh. The refresh indicator is probably ended by getSpecialList when its answer arrives, and as that call is still made on every pull-down, the indicator should finish as it does now. It may disappear while the other two answers are still on their way, which I find acceptable.

A test with a mocked view model should pin down three things: opening the page calls each of the three loads once; a refresh with page at 3 leaves it at 1 and calls each of the three once more; a load-more from 1 leaves it at 2 and calls getSpecialList alone. The header comment and the one in initView both describe the old refresh, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the classroom page from three lists: a three-column expert grid, a two-column course grid
- * and a hot-course list, each backed by an adapter from the view model. initView starts three
- * loads: free courses with the specialist list, the special list and the banner. Only
- * getSpecialList is paged; pull-up and pull-down change vm.page and reload that list alone. Clicks
- * open the handbook directly, while course records and expert columns first pass a login check.
+ * and a hot-course list, each backed by an adapter from the view model. Opening the page and
+ * pulling it down both start the same three loads: free courses with the specialist list, the
+ * special list and the banner. Only getSpecialList is paged; pull-down sets vm.page back to the
+ * first page, while pull-up advances it and loads that list alone. Clicks open the handbook
+ * directly, while course records and expert columns first pass a login check.
  */
 package com.veltedex.ui.fragment.dhp_community.course;
 
@@ -62,11 +63,8 @@
         vm.bind.rcyHotCurriculum.setLayoutManager(hotCurriculumLayoutManager);
         vm.bind.rcyHotCurriculum.setAdapter(vm.getHotCurriculumAdapter());
 
-        // These three requests run only here. A pull-down refresh repeats only getSpecialList, so
-        // the free courses and the banner stay as first loaded.
-        vm.getFreeCourseAndSpeciallist();
-        vm.getSpecialList();
-        vm.getBanner();
+        // The first load asks for the same sections as a pull-down refresh.
+        loadAllSections();
 
         vm.bind.llHandbook.setOnClickListener(this);
         vm.bind.llCurriculumRecord.setOnClickListener(this);
@@ -76,16 +74,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // getSpecialList reads vm.page, so the page is advanced before the call.
+        // getSpecialList reads vm.page, so the page is advanced before the call. It is the only
+        // paged load, so the other sections are not requested again here.
         vm.page++;
         vm.getSpecialList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The page is reset before the calls, because getSpecialList reads it.
         vm.page = 1;
+        loadAllSections();
+    }
+
+    /**
+     * Starts the loads of every section of the page: the free courses with the specialist list,
+     * the special list and the banner. Used when the page opens and on each pull-down refresh, so
+     * that a section that failed or went stale can be fetched again without leaving the page.
+     * The special list is requested for the current vm.page; a caller that wants the first page
+     * sets it beforehand.
+     */
+    private void loadAllSections() {
+        vm.getFreeCourseAndSpeciallist();
         vm.getSpecialList();
-
+        vm.getBanner();
     }
 
     @Override
